Values in the countdown disk cache have no notion of age. Whatever was last stored under a device's key is returned by a later read, however old it is, so a screen that opens from the cache can present countdowns that finished long ago as current. Callers should be able to say, when storing a value, how long it stays good; once that time is over, reading it as a string should look like a missing key. A lifetime that is not positive, or one given for a bitmap or raw bytes, should be refused. Values stored without a lifetime, including those already on disk, must behave as they do now.

The write side takes a key and a value, opens an `ObjectOutputStream` for anything that is not a bitmap or a byte array, and writes the object and nothing else. The read side opens an `ObjectInputStream` on the snapshot and hands back whatever `readObject` returns. Neither side records or asks when the value was stored. An entry from last week and one from a second ago are the same thing to `getString`.

For most caches that would be a mild shortcoming, but a countdown is a statement about the near future. The view model stores its new countdown list under the hash of the device id, and the loading activity reads the string for that same hash. If the store happened yesterday, the text that comes back describes timers that have probably run out, and nothing in it tells the reader so.

Take key "42" and a list stored through `put("42", list)`. Today `getString("42")` gives the list's text thirty seconds later and gives exactly the same text a day later. With a lifetime of 60000 milliseconds, the read at thirty seconds computes an age of 30000, which is below the lifetime, and still gives the list. The read a day later computes an age of 86400000, and `getString` gives the text "null", which is what it already gives for a key that was never stored.

The main question is where the lifetime lives. I could keep it in a companion entry under a derived key, but then one logical value spans two commits: a plain overwrite would have to clear the companion, a removal would have to take both, and eviction could drop one and leave the other. A derived key is also longer than the caller's key, and the cache library may limit key length. I could ask for a second value per entry, but that changes the shape of every entry in the cache.

So I put the information inside the entry itself, behind the object. When a lifetime is given, `store` writes two longs after `writeObject`: the time of storing and the lifetime. They are committed together with the value, so there is no moment at which one exists without the other, and overwriting the key replaces both. When no lifetime is given, nothing extra is written, and the bytes of such an entry are exactly what they are today.

Reading follows the same order. After `readObject`, `isExpired` tries to read the two longs. An entry without a lifetime has nothing behind the object, so `readLong` throws `EOFException`, and I take that as "never expires". That covers both plain stores from now on and entries already on disk. I prefer catching the end of the stream to asking `available()`, because the latter depends on what the underlying stream reports without blocking, while the end of the stream is unambiguous.

A wrapper class holding the value and its expiry would be the other way to keep everything in one entry. It works, but it puts a class name of ours into the stored data, so renaming or moving that class later makes entries unreadable. Two primitives behind the object carry no such tie, and code that only calls `readObject` still gets the plain value from them.

I store the moment of saving and the lifetime separately instead of a single deadline. A deadline is now plus lifetime, and a very large lifetime such as `Long.MAX_VALUE` would overflow it into the past. With the two numbers apart, the check is a subtraction of two ordinary clock values compared against the lifetime, and the large case simply never expires in practice.

Keeping the moment of saving also helps when the clock is set back. The cache outlives the process and a reboot, so only the wall clock is usable; the elapsed-time clock starts again at boot. If the user moves the time back by an hour after a store, the age comes out as -3600000. Treated naively that is less than any lifetime, and the entry would live an hour too long, so I count a negative age as expired. The price is an occasional unnecessary miss after a small clock correction, which is the harmless direction for a cache.

The boundary needs a decision as well. I use `age >= lifetimeMillis`, so a value stored for 60000 milliseconds is still returned at an age of 59999 and is gone at 60000. That fits the reading that the lifetime is the span during which the value is good. A lifetime of zero would then never be readable and a negative one makes no sense, so the new `put` throws `IllegalArgumentException` for both. That also leaves zero free as the internal marker for "no lifetime".

Bitmaps and byte arrays are the awkward case. They are written as bare bytes and read back through `getBytes`, with no object stream around them, so there is no place behind the value where a reader could tell two longs from payload. Accepting a lifetime and silently ignoring it would be worse than refusing, so the new `put` rejects both types with `IllegalArgumentException`. I also say on `getBytes` that it applies no lifetimes, because someone calling it on a serialized entry gets the raw stored bytes regardless of age.

An expired entry is not deleted when it is read; `getObject` just leaves its result null. Deleting from a read path opens a small window in which a fresh value, stored between the read and the removal, would be thrown away. That is a realistic risk here, since the view model and the loading activity each create their own cache object. The leftover costs little: the next store under the same key replaces it, and until then it is an ordinary entry that the size limit can push out.

Existing callers compile and behave as before. The two-argument `put` keeps its signature and goes through `store` with the no-lifetime marker, and a null value still fails at the `toString()` in the log line, whichever `put` it comes through. `getString` itself does not change, only its comments, which now mention expiry beside absence. The view model keeps storing without a limit until it chooses a lifetime; what span suits countdowns is a decision for that code.

A test should pin down a few things. A value stored without a lifetime has to come back, which also exercises the end-of-stream path. A value with a long lifetime has to come back, and one with a lifetime of a few milliseconds has to read as "null" after a short wait. Overwriting a short-lived value with a plain `put` should make it permanent again. Finally, zero, a negative number, a byte array and a bitmap should each be refused without touching what is already stored under the key, which holds because both checks run before `store` is called.

@@ -11,6 +11,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,11 @@
 
     public static final String TAG = "CountdownDiskCache";
 
+    /**
+     * Marks a value that is stored without a lifetime and so never expires
+     */
+    private static final long NO_LIFETIME = 0;
+
     public DiskLruCache mDiskLruCache;
 
     private int mVersion;
@@ -60,6 +66,14 @@
         mDiskLruCache = DiskLruCache.open(directory, mVersion, mValueCount, maxSize);
     }
 
+    /**
+     * Get the raw bytes stored in the Disk Cache
+     * <p>
+     * Lifetimes are not applied here: the stored bytes are returned whatever their age.
+     *
+     * @param key The key used to store the file
+     * @return the stored bytes, or null if there is no entry or it cannot be read
+     */
     public byte[] getBytes(String key) {
         byte[] bytes = null;
         DiskLruCache.Snapshot snapshot;
@@ -88,10 +102,11 @@
     public String getString(String key) {
         Object object = getObject(key);
 
-        // A missing key gives a null object here.
+        // A missing key or an expired entry gives a null object here.
         ILog.d(TAG, "getString: key: " + key + "value: " + object);
 
-        // String.valueOf turns a missing entry into the text "null", never a null reference.
+        // String.valueOf turns a missing or expired entry into the text "null", never a null
+        // reference.
         return String.valueOf(object);
     }
 
@@ -102,6 +117,38 @@
      * @param value A value associated with the key
      */
     public void put(String key, Object value) {
+        store(key, value, NO_LIFETIME);
+    }
+
+    /**
+     * Add a Object to the Disk Cache that is only good for a limited time
+     * <p>
+     * Once the lifetime is over, getString treats the entry like a missing one. The entry is not
+     * deleted at that point; it stays on disk until it is overwritten, removed or evicted.
+     *
+     * @param key            The key used to store the file
+     * @param value          A serializable value associated with the key. Bitmaps and raw bytes are
+     *                       refused, because they are stored without room for a lifetime
+     * @param lifetimeMillis How long the value stays good, in milliseconds, must be positive
+     */
+    public void put(String key, Object value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        if (value instanceof Bitmap || value instanceof byte[]) {
+            throw new IllegalArgumentException("Bitmaps and raw bytes cannot have a lifetime");
+        }
+        store(key, value, lifetimeMillis);
+    }
+
+    /**
+     * Write a value to the Disk Cache
+     *
+     * @param key            The key used to store the file
+     * @param value          A value associated with the key
+     * @param lifetimeMillis How long the value stays good, or NO_LIFETIME
+     */
+    private void store(String key, Object value, long lifetimeMillis) {
         ILog.d(TAG, "put cache: [key: " + key + ",value: " + value.toString() + " ]");
 
         DiskLruCache.Editor editor = null;
@@ -123,6 +170,12 @@
             } else {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
                 objectOutputStream.writeObject(value);
+                if (lifetimeMillis != NO_LIFETIME) {
+                    // Written behind the object, so entries without a lifetime hold the object only.
+                    // isExpired reads these back in the same order.
+                    objectOutputStream.writeLong(System.currentTimeMillis());
+                    objectOutputStream.writeLong(lifetimeMillis);
+                }
                 objectOutputStream.close();
             }
 
@@ -168,7 +221,11 @@
             if (snapshot != null) {
                 //Serializable readObject
                 ObjectInputStream inputStream = new ObjectInputStream(snapshot.getInputStream(0));
-                object = inputStream.readObject();
+                Object stored = inputStream.readObject();
+                // An expired entry is reported like a missing one.
+                if (!isExpired(inputStream)) {
+                    object = stored;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +236,28 @@
         }
 
         return object;
+    }
+
+    /**
+     * Check the lifetime that may follow the object in an entry
+     *
+     * @param inputStream The stream of the entry, from which the object has already been read
+     * @return true if the entry has a lifetime and it is over
+     */
+    private boolean isExpired(ObjectInputStream inputStream) throws IOException {
+        long savedAt;
+        long lifetimeMillis;
+        try {
+            savedAt = inputStream.readLong();
+            lifetimeMillis = inputStream.readLong();
+        } catch (EOFException e) {
+            // Nothing behind the object: the value was stored without a lifetime.
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= lifetimeMillis;
     }
 
     /**
